The reader view only builds its page-turn animation when the turn mode is set after layout. A mode chosen before the first layout never takes effect, and the default mode is never built at all, so the first draw or touch can crash. Picking scroll mode before the page loader exists crashes too. After a resize or rotation, the old animation keeps its old-sized page images and the centre tap zone keeps its old bounds. The turn mode should apply as soon as the size (and, for scroll mode, the loader) is known. It should follow every resize, and the view should stay safe to draw and touch until then.

Today the animator exists only if `setPageMode` runs while `pageWidth` and `pageHeight` are both nonzero. In every other case `setPageMode` stores the mode and returns, and `pageAnimator` stays null. Nothing later picks that stored mode up. `onSizeChanged` writes the size, sets `sizeReady` and tells the loader, but never looks at `pageMode`. The default `PageTurnMode.SIMULATION` is therefore only a label: a view that is laid out before anyone calls `setPageMode` has no animator. `onDraw`, `computeScroll`, `onTouchEvent` and `startPageTurn` all dereference `pageAnimator` without a check, so that view crashes on its first frame or first touch.

The SCROLL branch of `setPageMode` has a second trap. It calls `pageManager.getPaddingV()`, so choosing SCROLL before `getPageLoader` has created the loader throws. `PageLoader` calls `pageView.setPageMode(pageMode)` itself. If that call happens while the loader is still being constructed, `pageManager` is probably still null at that point, because `getPageLoader` assigns the field only after the constructor returns.

Resizes are the third gap. Take a view laid out at 1080×1920 with SIMULATION built. It rotates to 1920×1080. `onSizeChanged` records the new size, but `pageAnimator` keeps the bitmaps and geometry it was built with at 1080×1920. The loader is told 1920×1080 and draws into `getNextBitmap()`, which is still a portrait-sized image. `centerRect` was made once as x 360 to 720 over a height of 1920. Its doc comment says it is kept even if the size changes, so after the rotation a tap at x 900 in what is now the middle third is not treated as a centre click.

I want one place that decides whether an animator can be built and builds it. Three triggers feed it: the mode being set, the size becoming known or changing, and the loader coming into existence. The request itself is already stored in `pageMode`. What is missing is a record of what the current animator was built for. I add private `animatorMode`, `animatorWidth` and `animatorHeight`, written whenever a new animator is installed. A private `rebuildPageAnimator(boolean force)` then works in order. It returns without building while either dimension is zero, or while SCROLL is wanted and `pageManager` is null. Without `force`, it keeps an animator that already matches the requested mode and the current size. Otherwise it builds a new one. The mode switch moves unchanged into a private `createPageAnimator`, including the SIMULATION fallback in `default`.

I considered making `setPageMode` skip the rebuild when the mode and size are unchanged. I decided against it. Today every call with a known size builds a fresh animator, and the scroll animator takes the loader's vertical padding in its constructor. `PageLoader` probably calls `setPageMode` again when its layout settings change, precisely to get that padding re-read. So `setPageMode` passes `force = true` and keeps its present behaviour whenever it can build. The non-forced path is for `onSizeChanged` and `getPageLoader`, where an animator that already matches should survive.

When a new animator replaces an old one, I `reset()` the old animator and `setPageView(null)` it. This is the same teardown `onDetachedFromWindow` already applies. It stops a turn that might be running when the mode changes and cuts the old animator's link to the view. The old code simply overwrote the field. Nothing else holds the old animator, because `getBgBitmap` and `getNextBitmap` always go through the current field.

In `onSizeChanged` the order matters. I set `centerRect` back to null so the next tap computes it from the new size. Then I call `rebuildPageAnimator(false)`, and only then tell the loader. If the loader redraws in response to `onSizeChanged`, which seems probable, it draws into bitmaps that already have the new size. After the rotation above, the animator is rebuilt at 1920×1080, and the first tap after it builds `centerRect` as x 640 to 1280 over a height of 1080. A size of zero in either direction skips the rebuild and leaves the old animator and its recorded size in place. If the view later returns to that same size, the non-forced rebuild sees a match and does nothing, which is what I want.

In `getPageLoader`, I call `rebuildPageAnimator(false)` right after the loader is created and before the size is passed on. A deferred SCROLL can now be built, because `getPaddingV()` has a receiver. Modes that are already in place match and are left alone. The padding probably does not depend on the loader having been told its size, but that is worth checking in `PageLoader`. The existing comment there compares its `||` check with `setPageMode`'s zero checks. Those checks now live in the rebuild helper, so I reword the comment to say the animator needs both dimensions while the loader only needs one.

Between layout and the first successful build there is a short window where `pageAnimator` is null. This happens before any size is known, or in SCROLL before the loader exists, and also after detach. The view must survive that window, not only the crash-free paths. `onDraw` still paints `bgColor` and calls the animator only if there is one. `computeScroll` does the same. `onTouchEvent` returns true right after `super` when there is no animator. Without an animator either the size is zero or the loader is missing, so `triggerAction` could not run anyway. `startPageTurn` returns early alongside its existing `touchListener` check. `drawNextPage` and `refreshPage` return when there is no animator. Otherwise they would hand `getNextBitmap()`'s null to `pageManager.drawPage`. `PageLoader` gates its own call to `drawNextPage` on `sizeReady` alone, so this extra check is the only thing between a size-ready but animator-less view and a null bitmap.

`onDetachedFromWindow` already nulls `pageManager` and `pageAnimator`. I also clear `animatorMode` and zero the recorded size inside the same try block. A later `getPageLoader` or `setPageMode` then always sees a mismatch and builds, never a stale match.

I have to keep callers' visible behaviour wherever the task does not ask for a difference. `setPageMode` keeps its signature and still replaces the animator on every call once it can. `getPageLoader` still returns the cached loader and still passes the size on under the same condition. `getNextBitmap`, `getBgBitmap`, `sizeReady` and the public fields keep their meaning. What callers will notice is intended: the default or pre-layout mode now appears after layout, SCROLL no longer throws when set early, and a resize produces a new animator whose bitmaps have the new size. The file header, the `centerRect` doc, the `setPageMode` comment and the teardown comment all describe the old rules, so I rewrite them.

A test should pin down several cases. First, a view sized to 1080×1920 with no `setPageMode` call ends up with a `SimulationPageAnimator` and draws without throwing. Second, `setPageMode(COVER)` before layout yields a `CoverPageAnimator` after `onSizeChanged(1080, 1920, 0, 0)`. Third, `setPageMode(SCROLL)` with a size but no loader leaves the previous animator (or null) in place, and `getPageLoader` then installs a `ScrollPageAnimator`. Fourth, `onSizeChanged(1920, 1080, 1080, 1920)` replaces the animator with a new instance and resets `centerRect`. Fifth, calling `onSizeChanged` again with the same size keeps the same instance. Finally, two `setPageMode` calls with the same mode and size still produce two distinct animators.

@@ -5,7 +5,10 @@
  * onTouchEvent handles taps itself (page action areas, then the center third) and passes other
  * gestures to the animator. The animator's Callback routes hasNext/hasPrev back to
  * nextPage/prevPage, and so to the TouchListener and the loader. The animator is only built once
- * width and height are nonzero, and the SCROLL mode also needs the loader to exist first.
+ * width and height are nonzero, and the SCROLL mode also needs the loader to exist first. A mode
+ * chosen before then is remembered and built as soon as both are available, and a later resize
+ * rebuilds the animator for the new size. Until an animator exists the view paints only its
+ * background and ignores touches.
  */
 package com.galvadex.audiofun.widget.page;
 
@@ -58,7 +61,17 @@
     public PageLoader pageManager;
     // 正在执行的动画
     public PageAnimator pageAnimator;
-    // 当前模式
+    /**
+     * The mode and size the current pageAnimator was built for. animatorMode is null while no
+     * animator exists; a mismatch with pageMode or the view size means a rebuild is due.
+     */
+    private PageTurnMode animatorMode = null;
+    private int animatorWidth = 0;
+    private int animatorHeight = 0;
+    /**
+     * 当前模式. This is the requested mode; it can be ahead of pageAnimator while the size or, for
+     * SCROLL, the loader is still missing.
+     */
     public PageTurnMode pageMode = PageTurnMode.SIMULATION;
     /**
      * Every animator gets this callback; hasNext and hasPrev actually move the loader, so asking
@@ -73,7 +86,7 @@
     public boolean touchEnabled = true;
     /**
      * Built lazily on the first tap as the middle third of the width over the full height, and
-     * kept afterwards even if the size changes.
+     * dropped by onSizeChanged so the next tap builds it again for the new size.
      */
     public RectF centerRect = null;
 
@@ -149,8 +162,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the animator and detaches it from this view, then drops both references; any
-        // exception during teardown is printed and swallowed.
+        // Resets the animator and detaches it from this view, then drops both references and
+        // forgets what the animator was built for, so a later build never sees a stale match;
+        // any exception during teardown is printed and swallowed.
         try {
             if (pageAnimator != null) {
                 pageAnimator.reset();
@@ -158,6 +172,9 @@
             }
             pageManager = null;
             pageAnimator = null;
+            animatorMode = null;
+            animatorWidth = 0;
+            animatorHeight = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +185,9 @@
         // The background color is painted first, so any area the animator leaves undrawn shows
         // bgColor.
         canvas.drawColor(bgColor);
-        pageAnimator.draw(canvas);
+        if (pageAnimator != null) {
+            pageAnimator.draw(canvas);
+        }
     }
 
     @Override
@@ -179,6 +198,11 @@
         // sizeReady gates drawNextPage and refreshPage; the loader is told only if it already
         // exists, otherwise getPageLoader passes the size on when it creates it.
         sizeReady = true;
+        // The tap zones and the animator both depend on the size. The animator is rebuilt in the
+        // current pageMode before the loader hears of the new size, so anything the loader draws
+        // in response lands in bitmaps of the new size.
+        centerRect = null;
+        rebuildPageAnimator(false);
         if (pageManager != null) {
             pageManager.onSizeChanged(w, h);
         }
@@ -189,6 +213,11 @@
         // Always returns true after calling super, so the view keeps receiving the rest of the
         // gesture.
         super.onTouchEvent(event);
+        // Without an animator (no size yet, or SCROLL still waiting for its loader) there is
+        // nothing to turn, so the gesture is consumed and ignored.
+        if (pageAnimator == null) {
+            return true;
+        }
         // ACTION_DOWN always gets through, so each new gesture can re-evaluate touchEnabled.
         if (!touchEnabled && event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
@@ -246,35 +275,69 @@
         this.bgColor = color;
     }
 
+    /**
+     * Selects how pages turn. The animator is built at once when the size is known and, for
+     * SCROLL, the loader exists; otherwise the mode is remembered and onSizeChanged or
+     * getPageLoader builds it as soon as the missing piece arrives. Whenever it can build, a call
+     * builds a fresh animator even for the mode already in use, so values the animator reads at
+     * construction, such as the loader's vertical padding in SCROLL, are taken up again.
+     */
     public void setPageMode(PageTurnMode pageMode) {
         this.pageMode = pageMode;
-        // With no size yet, only the mode is stored and pageAnimator is left unchanged, which is
-        // null on the first call.
+        rebuildPageAnimator(true);
+    }
+
+    /**
+     * Builds the animator for pageMode at the current size and installs it. Nothing is built
+     * while either dimension is zero, or while SCROLL is requested before the loader exists; the
+     * old animator, if any, then stays in place. Without force, an animator already built for
+     * this mode and size is kept.
+     *
+     * @return whether a new animator was installed
+     */
+    private boolean rebuildPageAnimator(boolean force) {
         if (pageWidth == 0 || pageHeight == 0) {
-            return;
-        }
-
+            return false;
+        }
+        // The scroll animator takes its vertical padding from the loader, so it waits for
+        // getPageLoader.
+        if (pageMode == PageTurnMode.SCROLL && pageManager == null) {
+            return false;
+        }
+        if (!force && pageAnimator != null && animatorMode == pageMode
+                && animatorWidth == pageWidth && animatorHeight == pageHeight) {
+            return false;
+        }
+        PageAnimator oldAnimator = pageAnimator;
+        pageAnimator = createPageAnimator(pageMode);
+        animatorMode = pageMode;
+        animatorWidth = pageWidth;
+        animatorHeight = pageHeight;
+        // The replaced animator gets the same teardown as on detach: any running turn stops and
+        // it lets go of this view.
+        if (oldAnimator != null) {
+            oldAnimator.reset();
+            oldAnimator.setPageView(null);
+        }
+        return true;
+    }
+
+    private PageAnimator createPageAnimator(PageTurnMode mode) {
         // 初始化当前pageView
-        switch (pageMode) {
+        switch (mode) {
             case SIMULATION:
-                pageAnimator = new SimulationPageAnimator(pageWidth, pageHeight, this, pageCallback);
-                break;
+                return new SimulationPageAnimator(pageWidth, pageHeight, this, pageCallback);
             case COVER:
-                pageAnimator = new CoverPageAnimator(pageWidth, pageHeight, this, pageCallback);
-                break;
+                return new CoverPageAnimator(pageWidth, pageHeight, this, pageCallback);
             case SLIDE:
-                pageAnimator = new SlidePageAnimator(pageWidth, pageHeight, this, pageCallback);
-                break;
+                return new SlidePageAnimator(pageWidth, pageHeight, this, pageCallback);
             case NONE:
-                pageAnimator = new NonePageAnimator(pageWidth, pageHeight, this, pageCallback);
-                break;
+                return new NonePageAnimator(pageWidth, pageHeight, this, pageCallback);
             case SCROLL:
-                // The scroll animator takes its vertical padding from the loader, so pageManager
-                // must already exist.
-                pageAnimator = new ScrollPageAnimator(pageWidth, pageHeight, 0, pageManager.getPaddingV(), this, pageCallback);
-                break;
+                // rebuildPageAnimator only gets here once pageManager exists.
+                return new ScrollPageAnimator(pageWidth, pageHeight, 0, pageManager.getPaddingV(), this, pageCallback);
             default:
-                pageAnimator = new SimulationPageAnimator(pageWidth, pageHeight, this, pageCallback);
+                return new SimulationPageAnimator(pageWidth, pageHeight, this, pageCallback);
         }
     }
 
@@ -287,8 +350,11 @@
             return pageManager;
         }
         pageManager = new TxtChapterLoader(this, book);
-        // Uses || where setPageMode uses ||-style zero checks, so one known dimension is enough to
-        // pass the size on.
+        // A SCROLL mode requested before the loader existed can be built now that the loader can
+        // supply its padding; an animator already built for the current mode and size is kept.
+        rebuildPageAnimator(false);
+        // Building the animator needs both dimensions, but one known dimension is enough to pass
+        // the size on to the loader.
         if (pageWidth != 0 || pageHeight != 0) {
             pageManager.onSizeChanged(pageWidth, pageHeight);
         }
@@ -300,7 +366,8 @@
     }
 
     public void drawNextPage() {
-        if (!sizeReady) {
+        // Without an animator there is no bitmap to draw into.
+        if (!sizeReady || pageAnimator == null) {
             return;
         }
         // 交换当前页与下一页的图
@@ -314,7 +381,8 @@
     }
 
     public void refreshPage(boolean hasChange) {
-        if (!sizeReady) {
+        // Without an animator there is no bitmap to draw into.
+        if (!sizeReady || pageAnimator == null) {
             return;
         }
         // In scroll mode without a content change, every visible view goes to the scrap list and
@@ -355,7 +423,7 @@
      * moved.
      */
     public final void startPageTurn(PageAnimator.Direction direction) {
-        if (touchListener == null) return;
+        if (touchListener == null || pageAnimator == null) return;
         pageAnimator.reset();
         boolean hasTurn = false;
         if (direction != PageAnimator.Direction.NEXT) {
@@ -386,7 +454,9 @@
     public void computeScroll() {
         // Each frame the animator advances its own scroll state before the View's default
         // handling.
-        pageAnimator.computeScroll();
+        if (pageAnimator != null) {
+            pageAnimator.computeScroll();
+        }
         super.computeScroll();
     }
 }
